On the add-place screen, opening a second naming or locate-on-map screen before the first is dismissed leaves the first one impossible to dismiss, because only the latest of each kind is remembered. Dismissing twice just targets the same screen again. The stream of choices also stays live after its screen is dismissed, so a late tap can still deliver a name or place.

Each dismiss call should close the newest screen of its kind not yet dismissed, so repeated calls work back through earlier ones. A dismissed screen's stream should complete and deliver nothing more.

The class opens two kinds of child screen, naming and locate-on-map, and remembers each kind in a single field. nameNewPlace assigns namingController and renders it, and observeLocateOnMap does the same with locateOnMapController. The field comments say it outright: every new call replaces the previous value, and the dismiss method can only reach the one that was rendered last.

That has two consequences. When two screens of one kind are opened in a row, the reference to the first is overwritten and nothing here can pop it any more. And because neither dismiss method clears its field, a second dismiss call hands the very same state to ConductorUtils.popScreen again, although that screen has already been dealt with.

The streams have a matching gap. nameNewPlace returns placeName.hide(), and nothing in these methods ever completes placeName. observeLocateOnMap returns the builder's events() untouched. Dismissing a screen therefore says nothing to whoever is subscribed, and if the view emits once more while it is on its way out, the subscriber takes that value as a fresh choice. On a screen that saves places, a repeated choice is not harmless.

Take two naming screens as an example. I call nameNewPlace for one search result and then for another, so namingController holds the second screen. The first dismissNamingScreen passes the second screen to popScreen, and the second dismissNamingScreen passes the second screen again. The first screen is never passed at all. With a record of both, newest first, the first dismissal takes out the second screen, the next takes out the first, and a third finds nothing and returns.

For the stream, suppose the naming view emits "Home", the subscriber reacts by calling dismissNamingScreen, and a quick second tap makes the view emit "Home" again. Today the subscriber receives "Home" twice and no completion. After the change it receives "Home" once and then completion, and the second emission goes nowhere.

The order I want is last in, first out, so I keep a small stack for each kind. One alternative is to pop the old screen whenever a new one opens, so that at most one exists. I reject it because opening would then remove something, which it does not do now, and it would call popScreen on a screen the user may already have left. Another is to have one dismiss call close everything of its kind, but a caller that today dismisses the top screen and expects the earlier one to remain would get a different result. With a stack, a single open followed by a single dismiss makes the same popScreen call as before.

Both kinds need identical bookkeeping, and the two dismiss methods are already copies of each other apart from the field name. I move the logic into two private nested classes: one is the stack, the other is a single opened screen with its state and its closing signal. The public methods keep their names, parameters and return types, so AddPlaceModule, which constructs this object and then calls addChild, is unaffected.

To end a stream I use takeUntil with a signal belonging to that screen, instead of completing placeName directly. Completing the subject would work for naming, but the map events come from the builder's interactor, which I have no business terminating from here. A signal that works for any Observable covers both. I make it a BehaviorSubject because it replays its last value, so somebody who subscribes only after the dismissal gets completion straight away and does not wait forever on a screen that is gone.

The likely pattern is a subscriber that dismisses from inside its own onNext, so the signal fires while a value is still being delivered. takeUntil serializes what it passes downstream, so the completion waits until that onNext has returned and the value in hand is not lost. I fire the signal after popScreen, so the stream ends once the pop has been requested.

Order matters inside the open methods too. Today the field is assigned before renderState runs, and I keep that by recording the screen before rendering it. I also keep events() being asked for after rendering, as now, since the builder's interactor may probably depend on that sequence and there is no reason to test it.

The present guards skip a state that is not a ControllerScreen. I keep that as it stands: if the newest recorded screen is of another type, the dismiss call returns without popping it, without forgetting it and without completing its stream. Ending the stream there would cut off a screen that may still be showing. An earlier screen beneath it is not popped in its place, because skipping over the newest would be surprising.

One limit remains. A screen the user leaves with the back button does not tell this class, so its record stays until a dismiss call reaches it or this object goes away. The present field has the same blind spot for one screen per kind; a stack can hold several. Because newer screens always sit on top, a leftover record does not get in the way of dismissing the screen opened after it. Detecting the back button would need a signal from the screens themselves, and that is a separate piece of work.

Completion is the one thing a subscriber will notice in ordinary use. AddPlacePresenter is the class that calls these methods, and it probably reacts to values only, but it has to be checked for operators that treat an empty, completed stream as an error, such as firstOrError when a screen is dismissed without a choice. The comments that describe the old replacement rule also become false, and the summary at the top of the file does not mention completion, so they have to change along with the behaviour.

A test should pin down a few things for each kind. Two opens followed by two dismissals pop the second and then the first screen, and a further dismissal pops nothing. Dismissing one screen completes only that screen's stream and leaves the earlier one delivering values. A value emitted after dismissal does not arrive, and a value whose handler performs the dismissal arrives exactly once, followed by completion. A subscription made after dismissal completes immediately. Finally, dismissing naming screens must leave locate-on-map screens alone, since the two stacks are independent.

@@ -4,7 +4,9 @@
  * makes the loader's presenter the only list section. AddPlacePresenter calls this object through
  * getRouter() to open a naming screen or a locate-on-map screen; each is rendered through the list
  * presenter, returns an Observable of the user's choice, and is popped later by the matching
- * dismiss method. getPresenter and getInteractor return null until addChild has run, which
+ * dismiss method, which also completes that Observable. Several screens of one kind may be open at
+ * once; each dismiss call takes the newest of them.
+ * getPresenter and getInteractor return null until addChild has run, which
  * AddPlaceModule does right after construction.
  */
 package com.miritec.koko.places.add;
@@ -34,8 +36,11 @@
 import com.miritec.placesearch.PlaceSearchResult;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -59,15 +64,15 @@
     private LinkedList<ListItemPresenter> itemQueue;
     private SearchInputBuilder searchInputInteractor;
     /**
-     * The last naming screen rendered; dismissNamingScreen pops only this one, and each new
-     * nameNewPlace call replaces it.
-     */
-    private ViewState namingController;
-    /**
-     * The last locate-on-map screen rendered; a later observeLocateOnMap call replaces it, so
-     * dismissLocateOnMap pops only the newest one.
-     */
-    private ViewState locateOnMapController;
+     * The naming screens opened by nameNewPlace and not yet dismissed; dismissNamingScreen takes
+     * out the newest one.
+     */
+    private final OpenScreens namingScreens = new OpenScreens();
+    /**
+     * The locate-on-map screens opened by observeLocateOnMap and not yet dismissed;
+     * dismissLocateOnMap takes out the newest one.
+     */
+    private final OpenScreens locateOnMapScreens = new OpenScreens();
 
     /**
      * Returns the presenter given to addChild, so it is null before that call.
@@ -138,28 +143,25 @@
     /**
      * Each call builds a new naming component and a new subject. hide() lets callers observe the
      * chosen name without being able to push one. A value arrives only when the naming view emits
-     * into placeName.
+     * into placeName. The Observable completes once dismissNamingScreen has popped this screen;
+     * screens from earlier calls stay open, each waiting for a dismissal of its own.
      */
     public Observable<String> nameNewPlace(PlaceSearchResult searchResult) {
         PublishSubject<String> placeName = PublishSubject.create();
         PlaceNameComponent nameComponent = new PlaceNameComponent(application, PlaceNameInteractor.NamePlaceScreenType.NAME_NEW_PLACE);
         nameComponent.getInteractor().setSelectedResult(searchResult);
-        namingController = nameComponent.createView(placeName);
-
-        getListPresenter().renderState(namingController);
-
-        return placeName.hide();
-    }
-
-    /**
-     * Does nothing when no naming screen was opened or when it is not a ControllerScreen;
-     * otherwise it pops the screen from its own controller's router.
+        OpenScreen screen = showScreen(namingScreens, nameComponent.createView(placeName));
+
+        return screen.untilDismissed(placeName.hide());
+    }
+
+    /**
+     * Pops the newest naming screen not yet dismissed and completes the Observable that
+     * nameNewPlace returned for it. Calling it again moves on to the screen opened before that
+     * one. Does nothing when none is left or when the newest is not a ControllerScreen.
      */
     public void dismissNamingScreen() {
-        if (namingController != null
-                && namingController instanceof ControllerScreen) {
-            ConductorUtils.popScreen(((ControllerScreen) namingController).getController().getRouter(), namingController);
-        }
+        namingScreens.dismissNewest();
     }
 
     /**
@@ -192,25 +194,92 @@
 
     /**
      * Each call builds and renders a new locate-on-map screen and returns the new builder's event
-     * stream, so a subscriber to an earlier call keeps listening to the old screen.
+     * stream, so a subscriber to an earlier call keeps listening to the old screen. The stream
+     * completes once dismissLocateOnMap has popped the screen it belongs to.
      */
     public Observable<PlaceEntity> observeLocateOnMap() {
         LocateOnMapBuilder locateOnMapBuilder = new LocateOnMapBuilder(application);
-        locateOnMapController = locateOnMapBuilder.buildScreen();
-
-        getListPresenter().renderState(locateOnMapController);
-
-        return locateOnMapBuilder.getInteractor().events();
-    }
-
-    /**
-     * Mirrors dismissNamingScreen: it skips when nothing was opened or when the state is not a
-     * ControllerScreen.
+        OpenScreen screen = showScreen(locateOnMapScreens, locateOnMapBuilder.buildScreen());
+
+        return screen.untilDismissed(locateOnMapBuilder.getInteractor().events());
+    }
+
+    /**
+     * Mirrors dismissNamingScreen for the locate-on-map screens.
      */
     public void dismissLocateOnMap() {
-        if (locateOnMapController != null
-                && locateOnMapController instanceof ControllerScreen) {
-            ConductorUtils.popScreen(((ControllerScreen) locateOnMapController).getController().getRouter(), locateOnMapController);
+        locateOnMapScreens.dismissNewest();
+    }
+
+    /**
+     * Records the screen before rendering it, so it can already be dismissed while it is being
+     * rendered.
+     */
+    private OpenScreen showScreen(OpenScreens openScreens, ViewState viewState) {
+        OpenScreen screen = openScreens.add(viewState);
+        getListPresenter().renderState(viewState);
+        return screen;
+    }
+
+    /**
+     * The screens of one kind that were opened and not yet dismissed, newest first. A screen the
+     * user leaves with the back button stays recorded until a dismiss call reaches it.
+     */
+    private static final class OpenScreens {
+
+        private final Deque<OpenScreen> screens = new ArrayDeque<>();
+
+        OpenScreen add(ViewState viewState) {
+            OpenScreen screen = new OpenScreen(viewState);
+            screens.push(screen);
+            return screen;
+        }
+
+        /**
+         * A newest screen that cannot be popped stays recorded and keeps its stream, because it
+         * may still be showing.
+         */
+        void dismissNewest() {
+            OpenScreen newest = screens.peek();
+            if (newest == null || !newest.canBePopped()) {
+                return;
+            }
+            // Taken out first, so a dismiss call made while this one runs cannot pop the same
+            // screen twice.
+            screens.pop();
+            newest.dismiss();
+        }
+    }
+
+    /**
+     * One rendered child screen together with the signal that ends its stream of choices.
+     */
+    private static final class OpenScreen {
+
+        private final ViewState viewState;
+        /**
+         * Replays its value, so a subscriber that arrives after the dismissal completes at once.
+         */
+        private final BehaviorSubject<Boolean> dismissed = BehaviorSubject.create();
+
+        OpenScreen(ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        boolean canBePopped() {
+            return viewState instanceof ControllerScreen;
+        }
+
+        /**
+         * Pops the screen from its own controller's router, then ends its stream.
+         */
+        void dismiss() {
+            ConductorUtils.popScreen(((ControllerScreen) viewState).getController().getRouter(), viewState);
+            dismissed.onNext(true);
+        }
+
+        <T> Observable<T> untilDismissed(Observable<T> choices) {
+            return choices.takeUntil(dismissed);
         }
     }
 
